Packets can be configured with a 4-byte length field, but the class can neither read nor write lengths that need it. Reading the length returns a short built from only the low two bytes of the field. Setting data and type only takes a short length, which caps packets at 32767 bytes even when the field could hold far more. Nothing checks that a length fits the field width or the data buffer, and there is no way to test whether a received header carries a plausible length.

The wanted outcome:
- The whole length field can be read.
- Larger lengths can be stored.
- A length that does not fit is refused before anything changes.
- A received header can be checked for a plausible length.

The class keeps three numbers that describe the header: `headerLength`, `lengthOffset` and `lengthSize`. The field comment says `lengthSize` is either 2 or 4. Writing a length has two public overloads. `setPacketLength(short)` always writes two bytes. `setPacketLength(int)` always writes four. `setDataAndType` picks between them by `lengthSize`. Reading goes through `getPacketLength`, which returns a `short`. For a 4-byte field it only combines `buffer[lengthOffset + 2]` and `buffer[lengthOffset + 3]`. For a width that is neither 2 nor 4 it logs through `Trace.logError` and returns 0.

The gap is that the 4-byte width is only half supported. On the writing side, `setDataAndType` takes its length as a `short`. Any caller with a packet over 32767 bytes has no correct way to describe it, even though `setPacketLength(int)` would happily write all four bytes. On the reading side, the two high bytes of the field are never looked at. A stored length of 80000 (bytes 00 01 38 80) therefore comes back as 0x3880, which is 14464.

The 2-byte width has a smaller version of the same problem. Such a field can carry 0 to 65535. But `setPacketLength(short)` passes its `short` straight to `dsData.setUsedLength`, so anything from 32768 upward turns into a negative used length.

I do not want to change `getPacketLength` itself. It is protected and returns `short`, and the subclasses and whatever reads headers through them probably depend on that. Instead I move the actual byte assembly into a private `readLengthField` that returns an unsigned `int` for width 2 and the full 32-bit value for width 4.

`getPacketLength` then becomes `(short) readLengthField()`. For width 2 the old expression already produced the 16 bits of the field cast to short, so the result is identical. For width 4, casting the full int to short keeps exactly the low 16 bits, which are the two bytes the old code read. For an unsupported width, `readLengthField` runs the same `Trace.logError` call with the same arguments and returns 0, so that path is unchanged too.

A new protected `getFullPacketLength` exposes the whole value. Because a 4-byte field with its top bit set does not fit a signed int, that case comes back negative, and I say so in its comment. Returning `long` would be more general. However, `dsData.setUsedLength` is probably int-based (`setPacketLength(int)` seems to hand it one), so a used length beyond `Integer.MAX_VALUE` cannot exist anyway.

For writing, I add an overload `setDataAndType(DSData, byte[], int)` next to the existing short one rather than widening the existing parameter. Changing that parameter type would alter a public signature. Keeping both means every existing call that passes a `short` still binds to the old method, because an exact match wins over widening. No existing call can be passing an int expression there today, since that would not have compiled against a `short` parameter. So the overload adds behaviour without moving any current caller.

The new overload validates before it touches anything. It calls `checkLengthFits` on the incoming `DSData` before `setData`, so a refused length leaves the packet's current data object and header alone. The check throws `IllegalStateException` when `lengthSize` is not 2 or 4. It throws `IllegalArgumentException` in three cases:
- the length is negative;
- the length exceeds what the field can hold, given by a new `getMaxPacketLength` (0xFFFF for width 2, `Integer.MAX_VALUE` for width 4);
- the buffer from `data.getData()` is too short to hold the length field at `lengthOffset`, or shorter than the length itself.

The last check rests on `setUsedLength` receiving the same number as the length field. That suggests the packet length is the used size of that buffer, including the header, so a length beyond the array cannot be right. I consider this probable rather than certain.

For width 4 the overload calls `setPacketLength(int)` as the existing method does. For width 2 I cannot reuse `setPacketLength(short)`, because the negative used length problem would come straight back for 32768 to 65535. So I add a private `writeShortLengthField(int)`. It writes the same two bytes in the same big-endian order as the short overload, but passes the int to `setUsedLength`.

I leave `setPacketLength(short)` as it is. Some caller may rely on it writing two bytes even on a 4-byte packet, and changing that is outside what this needs.

On the receiving side, a packet read from the wire has its length field filled by the peer. A protected `hasConsistentLength` lets a subclass check a header before trusting it. It returns false when:
- the width is unsupported;
- the buffer is shorter than the header or than `lengthOffset + lengthSize`;
- the full length is negative or larger than the buffer.

I deliberately do not require the length to be at least `headerLength`. I am not sure every packet type counts the header in its length, and rejecting short payloads on a guess would be worse than the missing check. A small `getLengthFieldSize` accessor beside `getHeaderLength` lets subclasses see which width they are dealing with. It returns `int`, not following the `byte` cast of `getHeaderLength`, since there is no reason to narrow it.

Two examples. With width 4 and field bytes 00 01 38 80, `getPacketLength` still gives 14464. `getFullPacketLength` gives 80000. `hasConsistentLength` is true if the buffer holds at least 80000 bytes and false otherwise.

With width 2, calling the new overload with 40000 and a 50000-byte buffer writes 0x9C and 0x40 and sets the used length to 40000. Before, the only route was the short overload with (short) 40000, which is -25536. The same call with 70000 throws `IllegalArgumentException`, because 70000 exceeds 0xFFFF, and the packet keeps its previous data.

The strings passed to `Trace.logError` stay byte for byte as they are. They only move from `getPacketLength` into `readLengthField`. The new exception messages are plain English and carry the offending length and width.

A test should pin down several things:
- `getPacketLength` returns the same value as before for both widths, including a 4-byte field whose high bytes are non-zero.
- `getFullPacketLength` returns the full value, including the negative case when the top bit is set.
- The int overload stores 32768 and 65535 correctly on a 2-byte field with a positive used length.
- It refuses 65536 on that field, and refuses negative lengths and lengths beyond the buffer on either width, leaving the previous `DSData` in place after a refusal.
- `hasConsistentLength` is true for a length exactly equal to the buffer size and false one past it.

@@ -13,6 +13,9 @@
      * length field) . This is either 2 or 4.
      */
     private int lengthSize;
+
+    /** largest value a 2 byte packet length field can carry */
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
 
     public Packet() {
         dsData = new DSData(10, 4);
@@ -86,11 +89,79 @@
         }
     }
 
+    /**
+     * Same as setDataAndType(DSData, byte[], short) but accepts lengths
+     * beyond the range of a short. The length is checked against the width
+     * of the packet length field and against the data buffer before anything
+     * is stored, so a refused call leaves the packet unchanged.
+     *
+     * @throws IllegalArgumentException if the length does not fit the field
+     *         or the data buffer
+     * @throws IllegalStateException if the length field width is unsupported
+     */
+    public void setDataAndType(DSData data, byte type[], int dataLen) {
+        checkLengthFits(data, dataLen);
+
+        setData(data);
+
+        setPacketRecognizablePattern(type);
+
+        if (lengthSize == 4) {
+            setPacketLength(dataLen);
+        } else {
+            writeShortLengthField(dataLen);
+        }
+    }
+
+    /**
+     * Returns the largest packet length the length field can carry, or 0 if
+     * the field width is unsupported.
+     */
+    protected int getMaxPacketLength() {
+        if (lengthSize == 2) {
+            return MAX_SHORT_FIELD_LENGTH;
+        } else if (lengthSize == 4) {
+            return Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
+    private void checkLengthFits(DSData data, int dataLen) {
+        if (lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalStateException("unsupported length field size "
+                    + lengthSize);
+        }
+        if (dataLen < 0 || dataLen > getMaxPacketLength()) {
+            throw new IllegalArgumentException("packet length " + dataLen
+                    + " does not fit a " + lengthSize + " byte length field");
+        }
+
+        int bufLen = data.getData().length;
+
+        if (bufLen < lengthOffset + lengthSize || dataLen > bufLen) {
+            throw new IllegalArgumentException("packet length " + dataLen
+                    + " does not fit a data buffer of " + bufLen + " bytes");
+        }
+    }
+
     protected void clearDataObject() {
         dsData = null;
     }
 
     public void setPacketLength(short size) {
+        byte arr[] = dsData.getData();
+
+        arr[lengthOffset] = (byte) ((size >> 8) & 0xFF);
+        arr[lengthOffset + 1] = (byte) (size & 0xFF);
+
+        dsData.setUsedLength(size);
+    }
+
+    /**
+     * Writes a 2 byte length field from an int so that lengths from 32768
+     * up to 65535 keep a positive used length.
+     */
+    private void writeShortLengthField(int size) {
         byte arr[] = dsData.getData();
 
         arr[lengthOffset] = (byte) ((size >> 8) & 0xFF);
@@ -112,16 +183,55 @@
 
     public abstract void setPacketRecognizablePattern(byte type[]);
 
+    /**
+     * Returns the low 16 bits of the packet length field. Use
+     * getFullPacketLength() for packets that may be longer.
+     */
     protected short getPacketLength() {
-        short size = 0;
+        return (short) readLengthField();
+    }
+
+    /**
+     * Returns the packet length as stored in the whole length field. For a
+     * 4 byte field a value with the top bit set comes back negative.
+     */
+    protected int getFullPacketLength() {
+        return readLengthField();
+    }
+
+    /**
+     * Checks a received header: the buffer must hold the header and the
+     * length field, and the stored length must be neither negative nor
+     * larger than the data buffer.
+     */
+    protected boolean hasConsistentLength() {
         byte buffer[] = dsData.getData();
 
+        if (lengthSize != 2 && lengthSize != 4) {
+            return false;
+        }
+        if (buffer.length < headerLength
+                || buffer.length < lengthOffset + lengthSize) {
+            return false;
+        }
+
+        int size = readLengthField();
+
+        return size >= 0 && size <= buffer.length;
+    }
+
+    private int readLengthField() {
+        int size = 0;
+        byte buffer[] = dsData.getData();
+
         if (lengthSize == 2) {
-            size = (short) (((buffer[lengthOffset] << 8) & 0xFF00) | (buffer[lengthOffset + 1]
-                    & 0xFF));
+            size = ((buffer[lengthOffset] & 0xFF) << 8)
+                    | (buffer[lengthOffset + 1] & 0xFF);
         } else if (lengthSize == 4) {
-            size = (short) (((buffer[lengthOffset + 2] << 8) & 0xFF00) | (buffer[lengthOffset + 3]
-                    & 0xFF));
+            size = ((buffer[lengthOffset] & 0xFF) << 24)
+                    | ((buffer[lengthOffset + 1] & 0xFF) << 16)
+                    | ((buffer[lengthOffset + 2] & 0xFF) << 8)
+                    | (buffer[lengthOffset + 3] & 0xFF);
         } else {
             Trace.logError(decode(""),
                              decode("") + lengthSize);
@@ -132,6 +242,13 @@
 
     protected byte getHeaderLength() {
         return (byte) headerLength;
+    }
+
+    /**
+     * Returns the width in bytes of the packet length field, 2 or 4.
+     */
+    protected int getLengthFieldSize() {
+        return lengthSize;
     }
 
     private static String decode(String str)
